When the system recreates the news search screen, for example on rotation or after its process was reclaimed, the category page is stacked on top of whatever the user was looking at. Search results end up hidden, and the back key and back arrow stop working: nothing is popped and the screen does not close. The screen should come back as it was left, with the same pages in the same order, the last search's results loaded again if they were open, and back behaving as before. A running progress dialog should not outlive the screen.

The screen builds its three long-lived fragments in onCreate with plain constructors, then adds the classification fragment if it is not already added. That guard reads as protection against a double add, but it asks the question of an object created a few lines earlier. A brand new fragment is never added, so the condition is always true and the add always happens.

On a first launch that is right. On a recreation it is not, because the platform fragment manager saves its fragments and its back stack and restores both during super.onCreate. By the time the guard runs, an older classification fragment is already in the container, and the new one goes on top of everything that was restored, under the same back-stack name.

The damage to navigation is worse than the covered page. backAction looks at the entry count and, above one, calls popBackStack with the name firstClassfy and flag 0. The manager looks for that name from the top down and pops only what lies above the match. After a recreation the topmost entry is itself called firstClassfy, so there is nothing above it to pop, and since the count is over one the finish branch is not reached either.

Take a user who opens the screen and rotates at once. Before rotation there is one entry. Under the present lines there are two afterwards, both named firstClassfy; every back press finds the top one, pops nothing and leaves the count at two. With the new lines the restored fragment is found, isAdded is true for it, no second entry is pushed, the count stays one and back closes the screen.

Now take a user who focuses the box and searches for "weather". The stack holds three entries: classification, history, results. Today a rotation makes it four, with the categories covering the results. With the change it stays at three, the results fragment is the restored one, and "weather" is searched again. One back press returns to the categories and the next closes the screen.

The cure is for the activity to recognise its own fragments again, and tags are the platform's way to do that. I give the classification, history and results fragments a tag when they are added, and look each up by tag before constructing anything. On a first launch every lookup returns null and all three are created as today. After a recreation, those that were on the stack are reused and only the missing ones are built.

A smaller fix would skip the initial add whenever saved state exists. That repairs the back key but leaves the history and results fields pointing at fresh instances unrelated to the restored ones. Focusing the box would then stack a second history page, and a new search would push a second results page. Clearing the restored stack and starting over would also be simple, but it throws away the place the user had reached, which is the thing worth keeping.

Tags have to be set at add time, so addFragment needs a variant that takes one. The existing public method keeps its signature and passes a null tag, which matches what it does now. Second-level category pages can go on using it: the activity holds no field for them, and the manager restores them by itself along with their arguments. The back-stack name of the classification entry becomes a shared constant with the same value, so the add, the lookup and backAction cannot drift apart.

The results fragment needs more than being found. It is handed its type and the isJoinSplit value through setters, and such values probably do not survive the platform rebuilding the fragment. I therefore call both setters on every path. They run before the activity finishes its own onCreate, so ahead of the fragment's view being created; whether that fragment reads either value even earlier still has to be checked.

The list itself is not something this activity can save, but the keyword is. I remember the keyword last searched, not the current text of the box, because the user may have typed something else since without submitting it. If the last search was "weather" and the box now says "weath", the results to bring back are those for "weather". Running it again also bypasses addToHistory, since a rotation is not a new search and should not touch the saved entries.

The timing of that repeat matters. In onCreate a restored fragment already reports itself as added while its view does not exist yet, a combination the present search path never produces. In onPostCreate the views are in place, so the call sees the same situation as a second search with the results already open. It only runs when a keyword was saved and the results fragment is really on the stack; someone who searched and then went back to the categories gets no surprise request. Whether the results fragment also reloads on its own after a restore is worth checking, as that would mean loading twice.

Starting a load becomes one method shared by the search button and the restore: it records the keyword, shows the progress dialog and calls searchNews. Both branches in searchAcition already end in the same searchNews call, so pulling it out after the conditional add keeps the behaviour of a normal search. The add is only queued by commit, so showing the dialog after it instead of before makes no visible difference.

The dialog belongs to the activity's window, and today only loadingFinish hides it. If the screen is destroyed while a search is still loading, the dialog is left attached to a dead window. I hide it in onDestroy as well and clear the reference in both places, so a late loadingFinish on the old instance has nothing left to touch. The recreated screen shows a dialog of its own when it repeats the search.

Tests should recreate the activity in each state and look at the stack. Recreated on the categories, the entry count is one and back finishes. Recreated on results for "weather", the count is three, searchNews receives "weather" once from the activity, and no history row is written or redated. Recreated after returning from results to categories, no search runs. Launching is untouched: the screens that open this one, with or without a class name, go through the same start methods and get the same first page.

@@ -4,7 +4,9 @@
  * search adds the results fragment, each pushed onto the back stack by addFragment. Every search
  * is recorded in a local database table capped at five entries. The fragments call back through
  * SearchInterface for category picks, history picks and load completion, and back navigation pops
- * to the first classification fragment or closes the screen.
+ * to the first classification fragment or closes the screen. When the system recreates the screen,
+ * the restored fragments are found again by tag and the last search is repeated if its results
+ * were open.
  */
 package com.belviro.android.news.activity;
 
@@ -62,6 +64,11 @@
     private DbManager dm = Dbutils.getInstance().getDM();
     private SFProgrssDialog sfProgrssDialog;
     /**
+     * The keyword searched last, or null before the first search. It can differ from the text in
+     * the search box, which the user may have changed since without searching.
+     */
+    private String mKeyWord;
+    /**
      * Read from the launch intent and passed on to the results fragment and to the classified
      * search screen.
      */
@@ -69,6 +76,24 @@
 
     // 限制搜索历史记录条数
     private static final int LIMITCOUNT = 5;
+
+    /**
+     * Back-stack name of the bottom entry, which backAction pops back to, and also the tag of the
+     * fragment in it.
+     */
+    private static final String FIRST_CLASSFY = "firstClassfy";
+
+    /**
+     * Tags of the other two reused fragments. Together with FIRST_CLASSFY they let initFragments
+     * find the instances that the system restored.
+     */
+    private static final String TAG_HISTORY = "searchHistory";
+    private static final String TAG_RESULT = "searchNews";
+
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searchedKeyWord";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SearchNewsActivity.class);
@@ -98,18 +123,16 @@
         lyBack=(LinearLayout)findViewById(R.id.ly_back);
         tvSearch=(TextView)findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
-        // The results and history fragments are created once and reused; the isAdded checks keep
-        // each from being added twice.
-        searchNewsFragment=new SearchNewsFragment();
-        searchNewsFragment.setType(0);
-        searchNewsFragment.setJoinSplit(mIsJoinSplit);
-        searchHistoryFragment=new SearchHistoryFragment();
-        firstClassfyFragment=new FirstClassfyFragment();
+        initFragments();
+        if(savedInstanceState!=null) {
+            mKeyWord=savedInstanceState.getString(STATE_KEYWORD);
+        }
         searchView.setFocusable(false);
         getSupportActionBar().hide();
-        // firstClassfy is the bottom entry of the back stack and the name backAction pops back to.
+        // The bottom entry of the back stack. A recreated screen already has it, and a second one
+        // on top would hide the restored fragments and leave backAction nothing to pop.
         if(!firstClassfyFragment.isAdded()) {
-            addFragment(firstClassfyFragment,"firstClassfy");
+            addFragment(firstClassfyFragment,FIRST_CLASSFY,FIRST_CLASSFY);
         }
 
         SearchView.SearchAutoComplete mSearchSrcTextView = (SearchView.SearchAutoComplete) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -124,7 +147,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
                     if(!searchHistoryFragment.isAdded()){
-                        addFragment(searchHistoryFragment,null);
+                        addFragment(searchHistoryFragment,null,TAG_HISTORY);
                     }
                 }
             }
@@ -139,13 +162,60 @@
     }
 
     /**
+     * Fills the three reused fragment fields. On a first launch no tag is known yet, so all three
+     * are created here. When the system recreates the screen, super.onCreate has already put the
+     * saved fragments back, and those instances are taken over; only the ones that were not on the
+     * back stack are created. The isAdded checks then keep each from being added twice.
+     */
+    private void initFragments(){
+        android.app.FragmentManager manager=getFragmentManager();
+        firstClassfyFragment=(FirstClassfyFragment) manager.findFragmentByTag(FIRST_CLASSFY);
+        if(firstClassfyFragment==null) {
+            firstClassfyFragment=new FirstClassfyFragment();
+        }
+        searchHistoryFragment=(SearchHistoryFragment) manager.findFragmentByTag(TAG_HISTORY);
+        if(searchHistoryFragment==null) {
+            searchHistoryFragment=new SearchHistoryFragment();
+        }
+        searchNewsFragment=(SearchNewsFragment) manager.findFragmentByTag(TAG_RESULT);
+        if(searchNewsFragment==null) {
+            searchNewsFragment=new SearchNewsFragment();
+        }
+        // Set on a restored instance as well, since the system rebuilds it without these calls.
+        searchNewsFragment.setType(0);
+        searchNewsFragment.setJoinSplit(mIsJoinSplit);
+    }
+
+    /**
+     * Repeats the last search when the screen was recreated with its results open, because only
+     * the keyword is saved here and not the list. This waits for onPostCreate so that the views of
+     * the restored fragment exist, as they do when a second search is made. The search is not
+     * recorded in the history again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(mKeyWord!=null && searchNewsFragment.isAdded()) {
+            loadResults(mKeyWord);
+        }
+    }
+
+    /**
      * Each call pushes a back-stack entry under the given name, which may be null, and adds rather
      * than replaces, so earlier fragments stay beneath in the same container.
      */
     public void addFragment(BaseAppFragment fragment,String name){
+        addFragment(fragment,name,null);
+    }
+
+    /**
+     * Does the same and also tags the fragment, for those the activity keeps in a field and has to
+     * find again after it is recreated. The tag may be null.
+     */
+    private void addFragment(BaseAppFragment fragment,String name,String tag){
         android.app.FragmentTransaction transaction=getFragmentManager().beginTransaction();
         transaction.addToBackStack(name);
-        transaction.add(R.id.fl_content, fragment).commit();
+        transaction.add(R.id.fl_content, fragment, tag).commit();
     }
 
     /**
@@ -188,9 +258,8 @@
     }
 
     /**
-     * An empty query only shows a toast. Otherwise the query is saved, focus is dropped and a
-     * progress dialog is shown. The results fragment is added if needed, and searchNews runs in
-     * both branches; loadingFinish later hides the dialog.
+     * An empty query only shows a toast. Otherwise the query is saved, focus is dropped, the
+     * results fragment is added if needed and loadResults starts the search.
      */
     public void searchAcition(){
        String keyWord=searchView.getQuery().toString();
@@ -200,14 +269,22 @@
        }
        addToHistory(keyWord);
        searchView.clearFocus();
+       if(!searchNewsFragment.isAdded()){
+           addFragment(searchNewsFragment,null,TAG_RESULT);
+       }
+       loadResults(keyWord);
+    }
+
+    /**
+     * Remembers the keyword for a later recreation, shows the progress dialog and lets the results
+     * fragment search. Used for a new search and for repeating the last one; loadingFinish later
+     * hides the dialog.
+     */
+    private void loadResults(String keyWord){
+       mKeyWord=keyWord;
        sfProgrssDialog= SFProgrssDialog.createProgrssDialog(SearchNewsActivity.this);
        sfProgrssDialog.showCustomProgrssDialog("");
-       if(!searchNewsFragment.isAdded()){
-           addFragment(searchNewsFragment,null);
-           searchNewsFragment.searchNews(keyWord);
-       }else {
-           searchNewsFragment.searchNews(keyWord);
-       }
+       searchNewsFragment.searchNews(keyWord);
     }
 
     private void backAction(){
@@ -215,7 +292,7 @@
         // With more than one entry, pops every fragment above firstClassfy but keeps it, since
         // flag 0 is non-inclusive; with only firstClassfy left, the activity closes.
         if(getFragmentManager().getBackStackEntryCount()>1){
-            getFragmentManager().popBackStack("firstClassfy", 0);
+            getFragmentManager().popBackStack(FIRST_CLASSFY, 0);
         }else
             finish();
     }
@@ -232,6 +309,23 @@
         // Routes the system back key through the same fragment-aware logic instead of the default
         // behaviour.
         backAction();
+    }
+
+    /**
+     * The fragments and their back stack are saved by the super call; only the last searched
+     * keyword has to be added. onPostCreate decides whether it is needed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,mKeyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search may still be loading; its dialog must not outlive the window it belongs to.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -274,8 +368,17 @@
 
     @Override
     public void loadingFinish() {
-        // Null until the first search creates the dialog.
-        if(sfProgrssDialog!=null)
+        hideLoading();
+    }
+
+    /**
+     * Hides the progress dialog and forgets it, so a late loadingFinish after onDestroy does
+     * nothing. The field is null whenever no search is loading.
+     */
+    private void hideLoading(){
+        if(sfProgrssDialog!=null) {
             sfProgrssDialog.hideCustomProgressDialog();
+            sfProgrssDialog=null;
+        }
     }
 }
